This provider can hand out the hosting activity's ViewModelStore, but the only factory it offers is the fragment's own default factory, and there is no way to get the fragment's own store. A caller building activity-shared view models therefore has to pair the activity's store with a fragment-scoped factory, and a caller wanting fragment-scoped view models cannot use this provider at all. Add kinds for the activity's default ViewModel factory and for the fragment's own ViewModelStore, and make the kind codes readable instead of bare numbers. Existing kinds must behave as they do now.

Today invoke switches on `$kind`. Kind 3 returns the fragment's `getDefaultViewModelProviderFactory()`. Kind 20 returns the arguments Bundle, or throws IllegalStateException naming the fragment when it is null. Kinds 8, 13, 19, 21, 25 and 28 go through `requireViewModelStore`, which returns `requireActivity().getViewModelStore()`. Every other code falls to the default and returns the fragment itself. So a caller can get the activity's store and the fragment's factory, but it cannot get the two pieces that belong with them: the activity's factory and the fragment's store.

That gap matters in practice. A view model stored in the activity's store should be built by the activity's default factory, so that creation extras and any SavedStateHandle come from the activity and not from whichever fragment asked first. With only kind 3 on offer, a caller that wants activity-shared view models through this class has to mix scopes. A caller that wants view models tied to the fragment's own lifetime cannot get a store from here at all. It has to reach past the provider to the fragment, which defeats the point of a deferred supplier that reads state only when invoked.

I want two new kinds. One supplies `requireActivity().getDefaultViewModelProviderFactory()`, which the hosting FragmentActivity exposes. The other supplies the fragment's own `getViewModelStore()`. I will write each as a public method next to `requireViewModelStore`, so the three "require" operations sit together and invoke only dispatches. Each one checks its result with `ComposeHelpers.throwIfNull` and a message, in the same way `requireViewModelStore` does now. I thought about putting the new logic inline in invoke, as kinds 3 and 20 do. But `requireViewModelStore` already sets the pattern of a named method per store-like value, and named methods let a caller that already holds the provider ask for one value directly.

The bare numbers are the other weakness. Nothing in the class says that 3 means "fragment factory" or that 20 means "arguments". The `$kind` comment only describes the fall-through. I will add public static final int constants for the fragment factory (3), the activity store (8, with a comment listing 13, 19, 21, 25 and 28 as aliases), the arguments (20), and the two new kinds. The new kinds get 30 and 31, which are above every code the switch handles now. Because the constants are compile-time constants, they can serve directly as case labels in invoke, so the switch shows its meaning without my changing any value. I leave the alias codes 13 to 28 as literal labels. Turning them into more constants would add names that nobody reads. The one comment naming them next to `KIND_ACTIVITY_STORE` is enough.

`requireViewModelStore` is also awkward as it stands. Its switch lists 8, 13, 19, 21 and 25 and then has a default that does exactly the same thing, with a second local variable. Its own comment admits that every kind yields the activity's store. Kind 28 is missing from that list even though invoke routes 28 there, which makes the list look meaningful when it is not. I will collapse it to the single path it already takes in every case, and reword the comment so it still states the attachment requirement. Behaviour is unchanged: for any `$kind` it returns the activity's store or throws from `requireActivity`.

One caller-visible change needs stating plainly. Codes 30 and 31 currently land in the default branch and return the fragment. After the change they return a ViewModelProvider.Factory and a ViewModelStore. I picked codes past the highest handled one, but code that constructs the provider elsewhere still has to be checked for those two values. No other code changes its result. Kinds 3, 20 and the activity-store group still take the same paths and give the same exceptions and messages. Every other unlisted code still returns the fragment.

Three examples. With `$kind` 8, invoke returns the activity's ViewModelStore both before and after, and the label simply reads as the constant. With `$kind` 30 on an attached fragment, the present code returns the Fragment instance, while the new code returns the activity's default factory. With `$kind` 31 on an attached fragment, the present code again returns the fragment, and the new code returns the fragment's own store, which is distinct from the activity's.

Edge cases follow from the platform calls. The activity-factory kind goes through `requireActivity`, so it throws IllegalStateException on a detached fragment, like the activity-store kinds. The fragment-store kind calls `getViewModelStore` on the fragment, which probably throws IllegalStateException too when the fragment has no manager yet or has been detached. I will say so in the method comment and not add a check of my own. The construction-time rule still holds: nothing is read until invoke or one of the require methods runs.

While I am in kind 3's branch I will drop the stray double semicolon on its first line. The case label changes anyway, and the extra empty statement is noise. The class header comment lists what the provider supplies, so it has to gain the two new values or it becomes false.

A test should pin down several things. Each constant maps to the branch it names. Kinds 30 and 31 return the activity factory and the fragment's own store, and the latter is not the same object as the activity's store. Kinds 13, 19, 21, 25 and 28 still return the activity's store. An unlisted code such as 0 still returns the fragment. A detached fragment makes the three require methods throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several fragment-derived values on demand, chosen by the kind code fixed at
  * construction: the fragment's default ViewModel factory, its arguments Bundle, the hosting
- * activity's ViewModelStore, or the fragment itself. Nothing is computed until invoke runs, so
+ * activity's ViewModelStore, the hosting activity's default ViewModel factory, the fragment's own
+ * ViewModelStore, or the fragment itself. Nothing is computed until invoke runs, so
  * each call reads the fragment's state at that moment.
  */
 package app.consent.ui;
@@ -18,6 +19,17 @@
 import app.compose.ComposeUtils;
 
 public final class FragmentStoreProvider extends Lambda implements Function0 {
+    /** Kind yielding the fragment's own default ViewModel factory. */
+    public static final int KIND_FRAGMENT_FACTORY = 3;
+    /** Kind yielding the hosting activity's ViewModelStore; 13, 19, 21, 25 and 28 are aliases. */
+    public static final int KIND_ACTIVITY_STORE = 8;
+    /** Kind yielding the fragment's arguments Bundle, never null. */
+    public static final int KIND_ARGUMENTS = 20;
+    /** Kind yielding the hosting activity's default ViewModel factory. */
+    public static final int KIND_ACTIVITY_FACTORY = 30;
+    /** Kind yielding the fragment's own ViewModelStore, scoped to this fragment. */
+    public static final int KIND_FRAGMENT_STORE = 31;
+
     /**
      * Selects the branch in invoke; kinds not listed there fall to the default and return the
      * fragment itself.
@@ -32,38 +44,47 @@
     }
 
     /**
-     * Every kind, listed or not, yields the hosting activity's store, so view models obtained
-     * through it are shared with the activity rather than scoped to this fragment. requireActivity
-     * throws IllegalStateException while the fragment is not attached.
+     * Yields the hosting activity's store whatever the kind, so view models obtained through it
+     * are shared with the activity rather than scoped to this fragment. requireActivity throws
+     * IllegalStateException while the fragment is not attached.
      */
     public final ViewModelStore requireViewModelStore() {
-        switch (this.$kind) {
-            case 8:
-            case 13:
-            case 19:
-            case 21:
-            case 25:
-                Fragment fragment = this.$this_placeholder;
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                ComposeHelpers.throwIfNull(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            default:
-                ViewModelStore viewModelStore2 = this.$this_placeholder.requireActivity().getViewModelStore();
-                ComposeHelpers.throwIfNull(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-        }
+        ViewModelStore viewModelStore = this.$this_placeholder.requireActivity().getViewModelStore();
+        ComposeHelpers.throwIfNull(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+    }
+
+    /**
+     * Yields the hosting activity's default factory, the one that belongs with the store from
+     * requireViewModelStore. requireActivity throws IllegalStateException while the fragment is
+     * not attached.
+     */
+    public final ViewModelProvider.Factory requireActivityViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = this.$this_placeholder.requireActivity().getDefaultViewModelProviderFactory();
+        ComposeHelpers.throwIfNull(factory, "requireActivity().defaultViewModelProviderFactory");
+        return factory;
+    }
+
+    /**
+     * Yields the fragment's own store, so view models obtained through it live and die with this
+     * fragment. The fragment throws IllegalStateException when asked while it is detached.
+     */
+    public final ViewModelStore requireFragmentViewModelStore() {
+        ViewModelStore viewModelStore = this.$this_placeholder.getViewModelStore();
+        ComposeHelpers.throwIfNull(viewModelStore, "viewModelStore");
+        return viewModelStore;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 3: {
-                Fragment fragment = this.$this_placeholder;;
+            case KIND_FRAGMENT_FACTORY: {
+                Fragment fragment = this.$this_placeholder;
                 ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
                 ComposeHelpers.throwIfNull(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             }
-            case 20: {
+            case KIND_ARGUMENTS: {
                 Fragment fragment = this.$this_placeholder;
                 Bundle arguments = fragment.getArguments();
                 // Kind 20 never returns null: a fragment created without arguments makes this call
@@ -75,13 +96,17 @@
                 }
 
             }
-            case 8:
+            case KIND_ACTIVITY_STORE:
             case 13:
             case 19:
             case 21:
             case 25:
             case 28:
                 return this.requireViewModelStore();
+            case KIND_ACTIVITY_FACTORY:
+                return this.requireActivityViewModelProviderFactory();
+            case KIND_FRAGMENT_STORE:
+                return this.requireFragmentViewModelStore();
             default:
                 return this.$this_placeholder;
         }
